The test for the links of a department leaves gaps in what it says about where a link ends up. After a sample-type link is moved, only the old department is looked up, so a link that lands nowhere would go unnoticed. The testing-department links all belong to one applying department and are only counted, so a lookup that mixes departments, or a removal that takes too much, could pass. The test should show that each department finds exactly its own links after a move, a batch covering several departments and a partial removal.

The sample-type part sets deptId to dept + 1, calls modify, and then asserts that the lookup for dept is empty. That proves the link left the old department, but not that it arrived at the new one. The next assertion removes the link by its id and expects 1, which holds for any surviving row, whatever its deptId is. So the destination of the move is never looked at, although arriving there is the whole point of moving.

Take dept as 1000 and suppose modify stored a null deptId. Under the present lines the lookup for 1000 is empty, removeById still returns 1, and the sample-type part passes. With the new lines the lookup for 1001 has to contain exactly the id of the moved link, so the same fault fails right after the move. If modify stores 1001 as it should, both versions pass.

The testing-department part has a similar softness. It adds one and two under the same applying department and checks hasSize(2). A count says nothing about which rows came back, and no row of another department exists in that scenario to be returned by mistake. I want the ids compared instead. An exact match on two ids still demands two results, so the size check is not weakened. I use the in-any-order form because nothing here promises an order for the lookup.

Comparing ids is not enough on its own, since a lookup that ignores its argument could still return just those two rows from an otherwise empty table. That needs a batch with links of different applying departments. With first and second under 1000 and other under 1001, a lookup that ignores the department returns three ids for 1000 and fails. A correct one returns first and second for 1000, and only other for 1001.

The same data lets me pin down removal. At present both ids are removed together and the department is then empty, which would also be the outcome if removal cleared everything the department has. Removing only first must report 1, leave second under its department and leave other where it is. Afterwards I remove the remaining two in one call that spans both departments, expect 2, and check that both lookups are empty.

I considered stretching the existing scenario to hold the third link, but it already walks through two kinds of links, and one more department with a staged removal would make it hard to see which step failed. A separate test method with its own department number reads better. The check on the moved link belongs in the existing scenario, because the move already happens there and needs only a lookup of dept + 1 before the removal and another after it.

I stay with calls the test already makes: addBatch, removeByIds, findByDeptId and getId. Entities still come from DomainObjectFactory.inst with only the applying department set, as one and two do today, so the mixed batch asks for no field that the existing batch leaves out. The second department is dept + 1, the same neighbour the move uses. Both numbers derive from System.nanoTime(), so a clash with the other scenario is improbable, and each scenario removes the rows it adds in any case.

What still has to be checked is that the batch insert treats links of several applying departments as ordinary rows; I expect it probably does, since each entity carries its own applyDeptId. If it did not, the new scenario would be right to fail. The comment at the top describes the scenarios step by step, so it has to mention the lookup after the move and the case with two applying departments. The production classes need no change, as this only sharpens what the test demands of them.

@@ -1,7 +1,9 @@
 /*
  * Covers the links from a department to sample types and to testing departments. A sample-type
- * link is added, found by department, moved to another department and removed. Then two
- * testing-department links are added in one batch, found by the applying department and removed.
+ * link is added, found by department, moved to another department, found there and removed. Then
+ * two testing-department links are added in one batch, found by the applying department and
+ * removed. A second case batches links of two applying departments and checks that each
+ * department finds exactly its own, also after only one link is removed.
  */
 package com.garnedor.lims.atom.inspectiondepartment;
 
@@ -49,8 +51,11 @@
         sampletype.setDeptId(dept + 1);
         sampletypeAppService.modify(sampletype);
         assertThat(sampletypeAppQuery.findByDeptId(dept)).isEmpty();
-        // Removal by id must report exactly one row.
+        // The link must also have arrived at the new department, not just left the old one.
+        assertThat(sampletypeAppQuery.findByDeptId(dept + 1)).extracting(DeptSampletypeEntity::getId).containsExactly(sampletype.getId());
+        // Removal by id must report exactly one row and leave the new department without links.
         assertThat(sampletypeAppService.removeById(sampletype.getId())).isEqualTo(1);
+        assertThat(sampletypeAppQuery.findByDeptId(dept + 1)).isEmpty();
 
         DeptTestdeptEntity one = DomainObjectFactory.inst(DeptTestdeptEntity.class);
         one.setApplyDeptId(dept);
@@ -59,9 +64,33 @@
         // The batch returns how many rows it wrote, 2 here, and must fill in each id used for
         // removal below.
         assertThat(testdeptAppService.addBatch(List.of(one, two))).isEqualTo(2);
-        assertThat(testdeptAppQuery.findByDeptId(dept)).hasSize(2);
+        assertThat(testdeptAppQuery.findByDeptId(dept)).extracting(DeptTestdeptEntity::getId).containsExactlyInAnyOrder(one.getId(), two.getId());
         assertThat(testdeptAppService.removeByIds(List.of(one.getId(), two.getId()))).isEqualTo(2);
         // After both ids are removed, the department lookup by applyDeptId must be empty.
         assertThat(testdeptAppQuery.findByDeptId(dept)).isEmpty();
     }
+
+    @Test
+    void aBatchForTwoDepartmentsKeepsTheTestingDepartmentsOfEachApart() {
+        long dept = System.nanoTime();
+        long otherDept = dept + 1;
+        DeptTestdeptEntity first = DomainObjectFactory.inst(DeptTestdeptEntity.class);
+        first.setApplyDeptId(dept);
+        DeptTestdeptEntity second = DomainObjectFactory.inst(DeptTestdeptEntity.class);
+        second.setApplyDeptId(dept);
+        DeptTestdeptEntity other = DomainObjectFactory.inst(DeptTestdeptEntity.class);
+        other.setApplyDeptId(otherDept);
+        // Each link of the mixed batch must be found under its own applying department only.
+        assertThat(testdeptAppService.addBatch(List.of(first, second, other))).isEqualTo(3);
+        assertThat(testdeptAppQuery.findByDeptId(dept)).extracting(DeptTestdeptEntity::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+        assertThat(testdeptAppQuery.findByDeptId(otherDept)).extracting(DeptTestdeptEntity::getId).containsExactly(other.getId());
+        // Removing one link must spare the rest of its department and the other department.
+        assertThat(testdeptAppService.removeByIds(List.of(first.getId()))).isEqualTo(1);
+        assertThat(testdeptAppQuery.findByDeptId(dept)).extracting(DeptTestdeptEntity::getId).containsExactly(second.getId());
+        assertThat(testdeptAppQuery.findByDeptId(otherDept)).extracting(DeptTestdeptEntity::getId).containsExactly(other.getId());
+        // One removal may span both departments.
+        assertThat(testdeptAppService.removeByIds(List.of(second.getId(), other.getId()))).isEqualTo(2);
+        assertThat(testdeptAppQuery.findByDeptId(dept)).isEmpty();
+        assertThat(testdeptAppQuery.findByDeptId(otherDept)).isEmpty();
+    }
 }
